The recorded-span timeline can end up showing spans in the wrong place, and it stays that way. The cached span bitmap can be rendered on a worker thread while the UI thread moves or rescales the visible window, or clears the data. When that happens, the render can mix old and new window positions, or draw spans that were just cleared, and still mark the bitmap as up to date, so nothing redraws it. The cached bitmap should always be drawn for exactly one window and data state. When that state changes during a render, the bitmap should be rebuilt afterwards.

The span rectangles and the ruler are drawn once into mTempBitmap by renderTempBitmap. onDraw rebuilds that bitmap when it is missing or recycled, when its size no longer matches the view, or when mTempWindowStart or mTempSpan no longer match the live window. Correctness therefore rests on one promise: the values recorded at the end of a render describe exactly what the render drew. renderTempBitmap is synchronized, and resetTempBitmap calls it on whatever thread invokes it, which the comment says may be a worker thread. The methods that move the window are setScale, zoom and setCurPlayTime, which all go through centerWindow. None of them takes the instance lock. They use postInvalidate, which suggests they are also expected to run off the UI thread.

The first problem is that the render does not work from a fixed window. Every slice rectangle and every tick goes through the public timeToX, and that reads mWindowStart and span() live on each call. The loop bounds for ticks also read mWindowStart live, and at the very end the method stores the current mWindowStart into mTempWindowStart. If a setter moves the window halfway through the slice loop, the bitmap holds slices placed against the old start and ticks placed against the new one. It is then stamped with the new start. onDraw compares that stamp with the live window, finds a match, and keeps blitting the broken bitmap until something else changes the window.

Here is a concrete case, using the file's own example of a 1000 px width and 50 px margins. Say the view is zoomed, so the span is 3600, with the window at 0. A slice from 1800 to 2700 maps to x = 50 + 1800·900/3600 = 500 through 50 + 2700·900/3600 = 725. Now setCurPlayTime(43200) runs on the UI thread while a worker is rendering. The pointer is outside the window, so centerWindow sets the start to 43200 − 1800 = 41400. Slices drawn before that moment sit at 500 to 725, and slices drawn after it are placed against 41400. The ticks are labelled for 41400 through 45000, and mTempWindowStart becomes 41400. So a recording from 00:30 to 00:45 is painted under the 12:00 ruler, and the cache claims it is current. Under the new code the setter cannot run until the render finishes. The render uses one start, 0, from top to bottom and stores 0. Then the setter moves the start to 41400, onDraw sees 0 ≠ 41400, and the bitmap is rebuilt correctly.

The second problem is the setters themselves. setScale writes mScale and then recentres, and zoom flips isZoom and then recentres. Between those two writes a render can see the new span with the old start. setCurPlayTime does its check and its recentre as two separate steps. None of these writes has a happens-before edge to a render on another thread either, so a worker render may not see them at all.

The third problem is reset. It clears the three lists and sets mTempSpan to −1 to force a rebuild, again without the lock. If a render is iterating the copy-on-write snapshot of the old lists at that moment, reset writes −1 first. The render then finishes and overwrites mTempSpan with the real span. The result is a bitmap full of spans that were just cleared, marked as valid.

I want two changes working together. First, the window-changing setters and reset update their state inside synchronized (this), the same monitor that renderTempBitmap and the cache check in onDraw already hold. A render and a window change can then no longer interleave. The render finishes first and the change invalidates it, or the change lands first and the render sees all of it. I keep postInvalidate outside the block so the lock covers only the state update. centerWindow is private and called only from these setters, so it runs under the lock too.

Second, renderTempBitmap takes one snapshot at the top: the window start, the span, and the width w it already reads. It draws everything against that snapshot and stores exactly those values into mTempWindowStart and mTempSpan. For that I split the mapping: a private timeToX overload takes the width, window start and span explicitly, and the public timeToX delegates to it with getWidth(), mWindowStart and span(). drawSlices and the tick loop pass the snapshot. With the lock in place the snapshot is partly belt and braces. It also guarantees that the geometry is drawn with the same width the bitmap was created at, even if layout changes the view width while a worker render runs. If that happens, onDraw's size check catches it on the next frame.

I also considered other ways. One is to make only the fields volatile. That gives visibility, but it does not stop the mixed bitmap, because a write can still land between two slices. Another is to compare a generation counter after the render and discard on mismatch. That adds state and still renders wasted frames. Reusing the existing monitor is smaller and matches how recycle and onDraw already coordinate with the render. The cost is that a worker calling setCurPlayTime may wait for a render in progress, which takes at most one bitmap's worth of drawing.

There are a few edge cases. In reset, the −1 must be written after any in-flight render has stored its values, and running reset under the lock ensures that. A render that starts after reset iterates the now-empty lists and records the live window. That is correct, and onDraw's check still triggers it, because −1 never matches a real span. Touch handling still calls the public timeToX and xToTime without the lock on the UI thread. Since the UI thread acquires the monitor in every onDraw, writes made under the lock by other threads become visible there. The overlay in onDraw is drawn from the live values each frame, so at worst it is one frame behind; it is never stuck.

Nothing a caller passes changes meaning. The public timeToX returns the same value for the same state, so the drag test that positions touches with timeToX and the tap test that uses xToTime behave as before. setScale, zoom, setCurPlayTime and reset keep their signatures and effects, and only their ordering relative to a render is tightened.

A test should pin down the stale-cache case. Render with one window, change the window through setCurPlayTime, and check that onDraw re-renders, meaning the cached start then equals the new start. It should also cover reset followed by resetTempBitmap, checking that afterwards the cache records the live window and span. A concurrency test that calls resetTempBitmap from a thread while setCurPlayTime runs repeatedly can assert that, after both stop and one draw, the cached start equals mWindowStart.

@@ -245,11 +245,19 @@
      */
     public float timeToX(int seconds)
     {
-        float barWidth = getWidth() - MARGIN_LEFT - MARGIN_RIGHT;
+        return timeToX(seconds, getWidth(), mWindowStart, span());
+    }
+
+    /**
+     * 指定宽度和窗口下时间对应的 x 坐标，渲染片段图时整张图用同一份窗口快照
+     */
+    private float timeToX(int seconds, int width, int windowStart, int span)
+    {
+        float barWidth = width - MARGIN_LEFT - MARGIN_RIGHT;
         // Example: a width of 1000 with 50 px margins gives a 900 px bar. For the window 0 to
         // 86400, time 43200 maps to 50 + 450 = 500. Times outside the window map to x values
         // outside the bar.
-        return MARGIN_LEFT + (seconds - mWindowStart) * barWidth / span();
+        return MARGIN_LEFT + (seconds - windowStart) * barWidth / span;
     }
 
     /**
@@ -279,9 +287,14 @@
 
     public void setScale(int scale)
     {
-        mScale = scale;
-        // Recentring keeps the play pointer visible at the new scale.
-        centerWindow(mCurPlayTime);
+        // Window changes hold the instance lock, like rendering, so a render never sees the new
+        // scale with the old window start or draws half its spans against a moved window.
+        synchronized (this)
+        {
+            mScale = scale;
+            // Recentring keeps the play pointer visible at the new scale.
+            centerWindow(mCurPlayTime);
+        }
         postInvalidate();
     }
 
@@ -301,8 +314,11 @@
      */
     public void zoom()
     {
-        isZoom = !isZoom;
-        centerWindow(mCurPlayTime);
+        synchronized (this)
+        {
+            isZoom = !isZoom;
+            centerWindow(mCurPlayTime);
+        }
         postInvalidate();
     }
 
@@ -316,22 +332,29 @@
 
     public void setCurPlayTime(int curPlayTime)
     {
-        mCurPlayTime = curPlayTime;
-        // 指针走出可见窗口时窗口跟过去
-        if (curPlayTime < mWindowStart || curPlayTime > mWindowStart + span())
-        {
-            centerWindow(curPlayTime);
+        synchronized (this)
+        {
+            mCurPlayTime = curPlayTime;
+            // 指针走出可见窗口时窗口跟过去
+            if (curPlayTime < mWindowStart || curPlayTime > mWindowStart + span())
+            {
+                centerWindow(curPlayTime);
+            }
         }
         postInvalidate();
     }
 
     public void reset()
     {
-        amList.clear();
-        msList.clear();
-        ssList.clear();
-        // -1 makes onDraw rebuild the cached bitmap, which now has no spans.
-        mTempSpan = -1;
+        synchronized (this)
+        {
+            amList.clear();
+            msList.clear();
+            ssList.clear();
+            // -1 makes onDraw rebuild the cached bitmap, which now has no spans. Holding the lock
+            // waits for a render in progress, so it cannot overwrite the -1 with its old spans.
+            mTempSpan = -1;
+        }
         postInvalidate();
     }
 
@@ -383,6 +406,9 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         float top = RULES_HEIGHT;
         float bottom = h - MARGIN_BOTTOM;
+        // The whole bitmap is drawn against this one snapshot of the window, and the same values
+        // are recorded at the end, so the record always describes what was drawn.
+        int windowStart = mWindowStart;
         int span = span();
 
         // 普通、锁定、报警依次叠加，窗口外的部分裁掉
@@ -391,9 +417,9 @@
         // Clipping stops spans that reach past the window from drawing over the margins and the
         // ruler.
         canvas.clipRect(MARGIN_LEFT, top, w - MARGIN_RIGHT, bottom);
-        drawSlices(canvas, p, msList, normalColor, top, bottom);
-        drawSlices(canvas, p, ssList, lockColor, top, bottom);
-        drawSlices(canvas, p, amList, alarmColor, top, bottom);
+        drawSlices(canvas, p, msList, normalColor, top, bottom, w, windowStart, span);
+        drawSlices(canvas, p, ssList, lockColor, top, bottom, w, windowStart, span);
+        drawSlices(canvas, p, amList, alarmColor, top, bottom, w, windowStart, span);
         canvas.restore();
 
         p.setStyle(Paint.Style.STROKE);
@@ -408,9 +434,9 @@
         // The tick step is every 7200 s for a span of 86400, every 300 s for 3600, and every 60 s
         // for 1800. The first tick is the first multiple of the step at or after the window start,
         // so start 1000 with step 300 gives 1200.
-        for (int t = (mWindowStart + step - 1) / step * step; t <= mWindowStart + span; t += step)
-        {
-            float x = timeToX(t);
+        for (int t = (windowStart + step - 1) / step * step; t <= windowStart + span; t += step)
+        {
+            float x = timeToX(t, w, windowStart, span);
             p.setStyle(Paint.Style.STROKE);
             canvas.drawLine(x, top - RULES_HEIGHT / 4f, x, top, p);
             // t can be 86400 at the end of the day, which is labelled "24:00".
@@ -418,18 +444,20 @@
             p.setStyle(Paint.Style.FILL);
             canvas.drawText(label, x - p.measureText(label) / 2, top - RULES_HEIGHT / 3f, p);
         }
-        // This is recorded last so that onDraw can tell whether the cached bitmap still matches
-        // the window.
-        mTempWindowStart = mWindowStart;
+        // The snapshot the bitmap was drawn for is recorded last so that onDraw can tell whether
+        // the cached bitmap still matches the window.
+        mTempWindowStart = windowStart;
         mTempSpan = span;
     }
 
-    private void drawSlices(Canvas canvas, Paint p, List<TimeSlice> slices, int color, float top, float bottom)
+    private void drawSlices(Canvas canvas, Paint p, List<TimeSlice> slices, int color, float top, float bottom,
+                            int width, int windowStart, int span)
     {
         p.setColor(color);
         for (TimeSlice s : slices)
         {
-            canvas.drawRect(timeToX(s.start), top + 1, timeToX(s.end), bottom - 1, p);
+            canvas.drawRect(timeToX(s.start, width, windowStart, span), top + 1,
+                    timeToX(s.end, width, windowStart, span), bottom - 1, p);
         }
     }
 
